Restoring a page's slide count from the stored preference text is harder to read than it should be. A step that runs straight away is dressed up as a deferred task, and the zero fallback is spelled out in three branches. Make the restore read as one plain sequence with a single statement of when a stored count applies. Restored counts and stored data must not change.

The restore code checks whether recordJson is empty, and if it isn't, builds an anonymous Runnable and calls run() on it in the same expression. Nothing is posted or scheduled, so the wrapper has no effect on threading. It only adds two levels of nesting, makes return mean "leave the Runnable", and suggests asynchronous work to anyone skimming. A trailing return at the end of run() does nothing at all. Meanwhile recordedCount = 0 appears three times: for empty text, for an empty map, and for a record that is missing or belongs to another user or day.

All three cases mean the same thing: there is no usable record for this page. So I hold a record variable that stays null unless the text is non-empty and the map has an entry for the page, then set recordedCount once. The comparison of user and date moves onto SlideNotifyRecord as belongsTo, since it only concerns the record's own userId and deviceId fields. I considered unwrapping the Runnable and keeping early returns, but that would leave the three separate zero assignments, which is the part most likely to drift.

Take the map {"p1": {userId "u1", deviceId today, count 3}}. For page "p1" and user "u1", the present branches fall through to recordedCount = record.count, giving 3; the new expression finds the record, belongsTo is true, and it gives 3. For user "u2", the present TextUtils.equals check fails and the count is 0; belongsTo returns false and the count is again 0. With empty text, today's first branch sets 0, and the new code skips parsing, leaves record null and arrives at 0.

A few details need care. The user id passed to belongsTo must still come directly from UserInfoModule.getUserId(), not from a variant with "" appended, because a null id has to equal a null userId in the record; TextUtils.equals handles that pair. CollectionUtils.isEmpty stays in front of the lookup, since it presumably also covers a null parse result. If parsing throws, recordedCount keeps its earlier value as it does now, because the assignment still comes after the parse. That is why I don't reset it to 0 up front.

The field names and the constructor of SlideNotifyRecord stay as they are, and a method adds nothing to a field-based JSON form, so existing stored text should still read back; that JsonUtils works on fields is an inference from the use of TypeToken. TimerObserver only calls onDelayElapsed, so it is unaffected. A test should pin down the restored count for empty text, an empty map, a map without the page, a matching record, a different user, a different date, and a null user on both sides. Since the count is a private matter of the helper, such a test would probably go through the stored preference.

@@ -89,32 +89,15 @@
 
         final String recordJson = PreferenceHelper
                 .getInstance(AppContextHolder.appContext).getString(CONFIG_PREFERENCE_REC_COUNT);
-        if (TextUtils.isEmpty(recordJson)) {
-            recordedCount = 0;
-        } else {
-            new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, SlideNotifyRecord> records = JsonUtils.fromJson(recordJson, new TypeToken<HashMap<String, SlideNotifyRecord>>() {}.getType());
-                    if (CollectionUtils.isEmpty(records)) {
-                        recordedCount = 0;
-                        return;
-                    }
-
-                    // Example: the stored map {"p1": {userId "u1", deviceId today, count 3}} gives
-                    // 3 for page "p1" and user "u1", and 0 for user "u2" or for any other day.
-                    SlideNotifyRecord record = records.get(pageId + "");
-                    if (record == null || !TextUtils.equals(UserInfoModule.getUserId(), record.userId) ||
-                            !TextUtils.equals(deviceId, record.deviceId)) {
-                        recordedCount = 0;
-                    } else {
-                        recordedCount = record.count;
-                    }
-                    return;
-                }
-            }.run();
-
-        }
+        SlideNotifyRecord record = null;
+        if (!TextUtils.isEmpty(recordJson)) {
+            Map<String, SlideNotifyRecord> records = JsonUtils.fromJson(recordJson, new TypeToken<HashMap<String, SlideNotifyRecord>>() {}.getType());
+            record = CollectionUtils.isEmpty(records) ? null : records.get(pageId + "");
+        }
+        // Example: the stored map {"p1": {userId "u1", deviceId today, count 3}} gives
+        // 3 for page "p1" and user "u1", and 0 for user "u2" or for any other day.
+        boolean usable = record != null && record.belongsTo(UserInfoModule.getUserId(), deviceId);
+        recordedCount = usable ? record.count : 0;
     }
 
     /**
@@ -247,6 +230,10 @@
             this.userId = userId;
             this.deviceId = deviceId;
             this.count = count;
+        }
+
+        boolean belongsTo(String userId, String deviceId) {
+            return TextUtils.equals(userId, this.userId) && TextUtils.equals(deviceId, this.deviceId);
         }
     }
 
